Style properties can only have their text evaluated as an expression if they also output HTML; the boolean that seems to control this is ignored. Let style authors declare a property whose text is evaluated but stays plain text. Existing properties must keep behaving as they do.

The three-argument constructor takes evaluateTextExpression, but its own documentation says the argument is not used, and the body always assigns Output.HTML. The comment there states that HTML output makes both isTextProperty and isEvaluateTextExpression return true, so evaluation and HTML come as a pair. Someone who wants a label such as a computed name, evaluated but shown as plain text, has no way to ask for it through this constructor, whichever boolean they pass.

The obvious move is to make the boolean mean something, but that is unsafe. A caller passing false today gets an HTML property, and honouring the flag would silently change its output. Adding a second boolean would leave the ignored one in place and make call sites harder to read. I prefer a static factory whose name says what it yields, backed by a private constructor that takes the Output directly. The factory fixes the class to String, because an evaluated text output makes little sense for another class. The documentation of the ignored parameter then points to it, since that is where someone looking for this behaviour will land.

Take new IloStyleProperty("label", String.class, true): it gets Output.HTML, and passing false gives exactly the same. Both results stay as they are. With the factory, createTextExpression("label") yields id "label", class String and Output.TEXT_EXPRESSION. IloSimpleStyle asks isEvaluateTextExpression before evaluating and htmlOutput before treating a String value as HTML, so the new property should be evaluated there and skip the HTML branch. That rests on those query methods already recognising TEXT_EXPRESSION, which they probably do, but I still have to check it.

A test should pin down that a property from the factory reports true for isTextProperty and isEvaluateTextExpression, false for htmlOutput, and String.class from getPropertyClass. It should also assert that the three-argument constructor still reports HTML output for both true and false, so nobody later revives the flag by accident. The private constructor differs from the public one only in its last parameter type, Output against boolean, so no existing call can resolve to it.

@@ -62,7 +62,8 @@
 	 * @param propertyClass
 	 *            The class of the property.
 	 * @param evaluateTextExpression
-	 *            Not used; the output is always HTML.
+	 *            Not used; the output is always HTML. For evaluated plain text,
+	 *            see {@link #createTextExpression(String)}.
 	 */
 	public IloStyleProperty(String id, Class propertyClass,
 			boolean evaluateTextExpression) {
@@ -71,6 +72,24 @@
 
 		// HTML output makes both isTextProperty and isEvaluateTextExpression return true.
 		_propertyOutput = Output.HTML;
+	}
+
+	private IloStyleProperty(String id, Class propertyClass, Output output) {
+		_id = id;
+		_propertyClass = propertyClass;
+		_propertyOutput = output;
+	}
+
+	/**
+	 * Creates a {@link String} property whose text is evaluated as a text
+	 * expression, and whose output is plain text rather than HTML.
+	 * 
+	 * @param id
+	 *            The id of the property.
+	 * @return The new property.
+	 */
+	public static IloStyleProperty createTextExpression(String id) {
+		return new IloStyleProperty(id, String.class, Output.TEXT_EXPRESSION);
 	}
 
 	/**
